A page load can end without anything visible happening. If the session has moved on, or the computation yields no page, the loader returns normally, applies nothing and reports no error. The code that started it cannot tell these two endings apart, or distinguish either from a page that was applied, so it cannot decide whether to clear a placeholder, try again or do nothing. Let whoever starts a load optionally learn how it ended: applied, out of date, no page, or failed. A cancelled load should announce nothing. Existing callers must keep working unchanged, with the same pages applied and errors reported.

Today run computes a page on Dispatchers.Default, reads viewModel.uiState.value and tests four things in one condition: generation, layoutGeneration and contentGeneration must equal the values in sessionState, and page must be non-null. When all four hold, applyPage gets page.content. When any of them fails, the if has no else branch, so the function simply finishes. The existing comment even says that a null page applies nothing and reports no error. That is sensible for the view model, but it leaves the starter of the load with silence that can mean two quite different things.

The two silent endings call for different reactions. An out-of-date result is normally harmless, because a newer session probably has its own load under way. A null page in a session that is still current means the reader is waiting for something that will not arrive from this load. I therefore want to split the single condition into its two reasons and give each a name, next to names for the applied and the failed case. Four values in a small enum nested in PaginationLoader cover every way in which run can finish without cancellation.

For delivery I consider having run return the value. It reads well, but it changes the function's type from Unit, and an expression-bodied caller declared as Unit would stop compiling. Sending null pages to onLoadError is worse: it would turn a case that is deliberately not an error into one. An optional callback at the end of the constructor, with an empty default, avoids both problems. Positional and named argument lists that are valid now stay valid, and a caller that passes nothing sees no difference.

The order of the checks matters when a load is both out of date and empty. I test the generations first, so such a load counts as STALE, since an empty result for an old session says nothing about the current one. Turning three equalities joined by && into three inequalities joined by || is the exact negation, so applyPage is reached under the same condition as before. Because the null check comes second, page is smart-cast to non-null in the last branch and page.content needs no assertion.

Take a sessionState with generation 4, layoutGeneration 2 and contentGeneration 7. If the live state has the same numbers and page is null, the present condition is false and run ends silently; with the new lines it still applies nothing, but the callback receives EMPTY. If the live layoutGeneration has become 3 and page is a real page, the present code is just as silent, while the new code passes STALE. With matching numbers and a real page, applyPage is called in both versions, and afterwards the callback receives APPLIED.

Where the callback is invoked needs care. Inside the try, an exception thrown by the callback would land in the general catch and reach onLoadError as though loading had failed, even after the page was applied. So the try becomes an expression that yields the outcome, and the callback runs once after it. Anything it throws goes to the caller of run. The general catch still calls onLoadError first and then yields FAILED, including when applyPage itself throws; as now, it does not look at the generations, so an error from an old session is still reported. The cancellation branch keeps rethrowing, so the callback is never reached there.

Tests should pin down each ending: matching counters with a page, one differing counter at a time, a null page with matching counters, and a null page with a differing counter, which must give STALE. A throwing computation and a throwing applyPage should both reach onLoadError and then give FAILED. A cancelled load should rethrow with no callback at all, and a callback that throws must not trigger onLoadError. One case should build the loader without the new argument, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Computes a page on Dispatchers.Default and hands it to the view model only if the session it was
  * started for is still current. sessionState is compared with the live uiState after the work
- * finishes. Errors are routed to the view model, except cancellation.
+ * finishes. Errors are routed to the view model, except cancellation. How a load ended can be
+ * observed through the optional onOutcome callback.
  */
 package app.reader
 
@@ -24,10 +25,26 @@
     private val density: Density,
     private val textMeasurer: TextMeasurer,
     private val excludedPages: Set<Int>,
-    private val pageRanges: List<Int>
+    private val pageRanges: List<Int>,
+    // Called once at the end of run(), in the caller's context. Not called on cancellation.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome {
+        // The page was handed to the view model.
+        APPLIED,
+
+        // The session changed while the page was computed, so the result was dropped.
+        STALE,
+
+        // The session is still current, but the computation produced no page.
+        EMPTY,
+
+        // An exception was passed to onLoadError.
+        FAILED
+    }
+
     suspend fun run() {
-        try {
+        val outcome = try {
             val page = withContext(
                 Dispatchers.Default,
                 LoadPageCoroutine(
@@ -44,14 +61,17 @@
             )
             // The result is only applied while the session it was computed for is still current.
             val state = viewModel.uiState.value
-            // All three generation counters must match and the result must be non-null. A null
-            // page applies nothing and reports no error.
-            if (state.generation == sessionState.generation &&
-                state.layoutGeneration == sessionState.layoutGeneration &&
-                state.contentGeneration == sessionState.contentGeneration &&
-                page != null
-            ) {
-                viewModel.applyPage(page.content)
+            // All three generation counters must match and the result must be non-null. A stale
+            // result counts as stale even if it is null. Neither case is reported as an error.
+            when {
+                state.generation != sessionState.generation ||
+                    state.layoutGeneration != sessionState.layoutGeneration ||
+                    state.contentGeneration != sessionState.contentGeneration -> Outcome.STALE
+                page == null -> Outcome.EMPTY
+                else -> {
+                    viewModel.applyPage(page.content)
+                    Outcome.APPLIED
+                }
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
@@ -61,6 +81,9 @@
             // Any other exception, whether thrown by the computation or by applyPage, goes to
             // onLoadError.
             viewModel.onLoadError(e)
+            Outcome.FAILED
         }
+        // Outside the try, so that a failing callback is not reported as a load error.
+        onOutcome(outcome)
     }
 }
